Today a tree walk can only start at the file it is given. A caller who wants what is inside a directory but not the directory itself, for instance to empty a folder and keep it, has to list the entries and build a walk for each by hand. Please offer this directly: separate walks for the direct entries of a directory, in a repeatable order, for a given direction and with the same bottom-up shortcut the normal walk has. A file that is not a directory, or cannot be listed, should give no walks. Existing walks must behave as before.

The class comment describes what there is: walk constructs a FileTreeWalk from a file and a Direction, and walkBottomUp is the same thing with the direction fixed to BOTTOM_UP. In both cases the file handed in is the starting point, and neither signature has a way to say that the start should be left out. The need is sharpest bottom-up, because that is the order someone picks when deleting. The starting directory probably comes last in such a walk, so a caller emptying a folder has to recognise it and skip it, or lose the folder.

I could look for a switch on FileTreeWalk that hides its root, but that would change a class whose iteration I would first have to check, and it would touch every existing walk. The building blocks here are enough: a directory's contents are the trees under its direct entries, so one walk per entry covers them. I therefore add walkChildren, which takes the directory and a Direction and returns a List of FileTreeWalk. It calls walk for each entry, so construction stays in one place. walkChildrenBottomUp passes Direction.BOTTOM_UP to it, mirroring the existing pair. Returning a list rather than one joined sequence is deliberate, since it assumes nothing about how a walk is iterated, and a caller can handle each top-level entry separately.

Take a directory cache that holds b.txt and a subdirectory a. Now, walkBottomUp(new File("cache")) gives a single walk starting at cache, and it still does afterwards. walkChildrenBottomUp(new File("cache")) gives two walks, the first starting at cache/a and the second at cache/b.txt, with none starting at cache. For a regular file notes.txt, walkBottomUp gives a walk starting at that file, while the new call gives an empty list, because a regular file has no entries. An empty directory gives an empty list as well.

The listing needs some care. File.listFiles promises no order, so the same directory could produce its walks in a different sequence on another platform. Sorting the array with File's natural ordering fixes that, at a small cost. That ordering compares path names and follows the platform's rules on letter case, so the result is repeatable on one system but not necessarily identical across systems. listFiles also returns null both for something that is not a directory and for a directory it fails to read. I treat both as no walks, which is simple for callers, but it does mean an unreadable directory looks like an empty one. The method comment says so, and anyone who must tell them apart can test the file first.

Timing is the other point worth stating. The direct entries are read once, when the method is called, so something created in the directory later gets no walk, and something deleted in between still has one that starts at a missing file. For emptying a folder this is helpful, because removing the first entry cannot disturb the list of the others. Null arguments go through the same Intrinsics.checkNotNull helper with the labels "<this>" and "direction", before the directory is touched.

The new methods need ArrayList, Arrays and List from java.util. The class comment also has to follow: it speaks of both methods and of each running a state loop, which would mislead once there are four. The new ones are ordinary straight-line code, because there is nothing in them that calls for a state string. I also point to the new shortcut from the comment on walkBottomUp, where someone about to delete a tree is likely to look.

A test should create a directory with a nested subdirectory and a file, then check that there are two walks, in path order, and that the directory itself never turns up when they are iterated. It should do this for the shortcut and for an explicit direction. Further cases are an empty directory, a regular file and a missing path, all giving an empty list.

@@ -1,19 +1,24 @@
 /*
  * Builds FileTreeWalk objects for a starting File: walk constructs a new FileTreeWalk from the
- * file and a Direction, and walkBottomUp is a shortcut that fixes the direction to BOTTOM_UP. Both
- * methods are static and take the file as a $this$ receiver parameter. Each runs a loop that
- * switches on the current state string's hashCode XORed with constants, and every case either
- * passes an argument to Intrinsics.checkNotNull, swaps in a new state or returns the result. No
- * state is kept between calls, so every call yields a fresh walk object.
+ * file and a Direction, and walkBottomUp is a shortcut that fixes the direction to BOTTOM_UP.
+ * walkChildren and walkChildrenBottomUp do the same for each direct entry of a directory. All
+ * methods are static and take the file as a $this$ receiver parameter. walk and walkBottomUp each
+ * run a loop that switches on the current state string's hashCode XORed with constants, and every
+ * case either passes an argument to Intrinsics.checkNotNull, swaps in a new state or returns the
+ * result. No state is kept between calls, so every call yields fresh walk objects.
  */
 package net.tallevik.fruitcrush;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileTreeWalks extends FilePathExtensions {
     /**
      * The result equals walk(file, Direction.BOTTOM_UP); any other direction needs a direct call
-     * to walk.
+     * to walk. To start at the entries of a directory and not at the directory itself, use
+     * walkChildrenBottomUp.
      */
     public static final FileTreeWalk walkBottomUp(File $this$walkBottomUp) {
         String state = "\u06df\u06db\u06ec\u06e5\u06db\u06df\u06d7\u06e5\u06e4\u06d6\u06df\u06e0\u06d9\u06e4\u06df\u06e2\u06d8\u06e4\u06ec\u06db\u06d7\u06db\u06e1\u06e0\u06e6\u06d6\u06d6\u06df\u06d7\u06df\u06d9\u06db\u06e2\u06d6\u06e5\u06eb\u06d6\u06e7\u06d8\u06e5\u06e5\u06e8\u06d8\u06e0\u06e7\u06d6\u06d6\u06e8\u06e8";
@@ -33,6 +38,13 @@
                 default:
             }
         }
+    }
+
+    /**
+     * The result equals walkChildren(file, Direction.BOTTOM_UP).
+     */
+    public static final List<FileTreeWalk> walkChildrenBottomUp(File $this$walkChildrenBottomUp) {
+        return walkChildren($this$walkChildrenBottomUp, Direction.BOTTOM_UP);
     }
 
     public static final FileTreeWalk walk(File $this$walk, Direction direction) {
@@ -63,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * One walk per direct entry of the directory, ordered by path; none starts at the directory
+     * itself. The entries are listed once, during this call. The list is empty if the file is not
+     * a directory or its entries cannot be read.
+     */
+    public static final List<FileTreeWalk> walkChildren(File $this$walkChildren, Direction direction) {
+        Intrinsics.checkNotNull($this$walkChildren, "<this>");
+        Intrinsics.checkNotNull(direction, "direction");
+        List<FileTreeWalk> walks = new ArrayList<>();
+        File[] children = $this$walkChildren.listFiles();
+        if (children == null) {
+            return walks;
+        }
+        // listFiles gives no guarantee about the order.
+        Arrays.sort(children);
+        for (File child : children) {
+            walks.add(walk(child, direction));
+        }
+        return walks;
+    }
 }
